The corner marks of the scan square are spelled out as eight separate rectangles, each with its own mix of edges, mark length and thickness. The same arithmetic is repeated for every corner, so one wrong sign or edge is easy to miss and any change to the marks has to be made eight times. The height of the moving scan line is also written as a bare number in two places that must agree. Please simplify this so each corner and each measurement is expressed once. What appears on screen must stay exactly the same.

The corner marks are four copies of one shape. Each corner gets a bar along its horizontal side and a bar along its vertical side, and the present code writes all eight as raw drawRect calls. Every call repeats canvas and paint and combines frame edges with len and thick in its own way: sometimes the offset is added to the left or top edge, sometimes subtracted from the right or bottom one. The shape itself is never stated, only its eight results.

That makes the block hard to check by eye. To see that the bottom right mark mirrors the top left one, I have to compare four coordinates per bar and confirm that each minus sign sits on the correct side. A change to how a mark looks means eight coordinated adjustments, and a slip in one of them shows up only as a slightly misplaced bar on a device.

The scan line has a smaller version of the same problem. The literal 4 appears in the wrap condition, as frame.bottom - 4, and again in the drawing call, as scanLineTop + 4. Both mean the height of the line, but nothing ties them together. If someone makes the line thicker in the drawing call alone, the wrap point stays tuned to the old height.

A corner is fully described by its point and by the direction in which the square lies from it. So I add drawCorner, which takes the corner point, an xDir and yDir of 1 or -1, and len. It asks drawBar for two bars starting at that point: one len long horizontally and CORNER_THICKNESS high, the other with those measures swapped. The four calls then differ only in the corner and its two signs, which can be verified at a glance. I keep the corners and the bars within each corner in the order they are drawn today.

Signed offsets have one catch: at the right or bottom edge the offset is negative, so the far point lies left of or above the start. I do not want to hand drawRect a rectangle with its edges the wrong way round, so drawBar orders them with Math.min and Math.max. I considered looping over small arrays of corner points and signs, but that would either allocate on every draw or need static tables, and four plain calls read better. Canvas translation and scaling would also work, but saving and restoring canvas state is more machinery than two bars deserve.

Take a square with left 200, top 600, right 875 and bottom 1275. Its width is 675, so len is 67. For the top right mark the present calls draw (808, 600, 875, 606) and (869, 600, 875, 667). The new call passes the point (875, 600) with directions -1 and 1; its bars have offsets (-67, 6) and (-6, 67), which after ordering give the same two rectangles. For the bottom left mark the offsets from (200, 1275) are (67, -6) and (6, -67), giving (200, 1269, 267, 1275) and (200, 1208, 206, 1275), again what is drawn today.

Very small squares keep their results too. With a width of 40, len is 4, shorter than the thickness, and the bars simply come out as 4 by 6 and 6 by 4 as they do now. With a width below 10, len is 0 and every bar is empty under both forms.

For the scan line I replace both uses of 4 with SCAN_LINE_HEIGHT and leave the step of 5 alone, since it occurs only once. The motion does not change, including a quirk: in the square above, a line at 1270 is still below the limit of 1271, so it steps to 1275 and is drawn down to 1279, past the bottom edge, before wrapping on the next draw. Correcting that would alter what is drawn, so it does not belong in this clean-up. The line's side inset, which used thick, now uses CORNER_THICKNESS with the same value of 6.

The helpers are private and drawViewfinder keeps its signature, so CaptureActivity, which calls it, needs no adjustment. A useful test would record the drawRect calls on a mocked canvas for a fixed square and pin all eight corner rectangles in order, especially those on the right and bottom where the offsets are negative. It should also pin the wrap of the scan line on both sides of the limit, at 1270 and 1271 for the example square.

@@ -20,6 +20,10 @@
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
+    // Thickness of the corner bars in px. The scan line is inset by the same amount on both sides.
+    private static final int CORNER_THICKNESS = 6;
+    // Height of the scan line in px, which is also how close to the bottom it gets before wrapping.
+    private static final int SCAN_LINE_HEIGHT = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int scanLineTop = -1;
 
@@ -48,25 +52,40 @@
         // Each corner has two bars, len long and 6 px thick. A 1080 px wide screen gives a side of
         // 675 and len = 67.
         int len = frame.width() / 10;
-        int thick = 6;
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, paint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, len);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, len);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, len);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, len);
         // The line starts at the top, including the first draw where scanLineTop is −1. It moves 5
         // px per frame and wraps to the top once within 4 px of the bottom.
-        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - 4) {
+        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - SCAN_LINE_HEIGHT) {
             scanLineTop = frame.top;
         } else {
             scanLineTop += 5;
         }
-        canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + 4, paint);
+        canvas.drawRect(frame.left + CORNER_THICKNESS, scanLineTop, frame.right - CORNER_THICKNESS,
+                scanLineTop + SCAN_LINE_HEIGHT, paint);
         // Only the square is invalidated, since nothing outside it changes between frames.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws the two bars of one corner mark. Both start at the corner point (x, y) and run into the
+     * square, so xDir is 1 on the left side and -1 on the right, and yDir is 1 at the top and -1 at
+     * the bottom.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int xDir, int yDir, int len) {
+        drawBar(canvas, x, y, xDir * len, yDir * CORNER_THICKNESS);
+        drawBar(canvas, x, y, xDir * CORNER_THICKNESS, yDir * len);
+    }
+
+    /**
+     * Fills the rectangle between (x, y) and the point dx, dy away from it. Either offset may be
+     * negative, so the edges are put in order before drawing.
+     */
+    private void drawBar(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy),
+                Math.max(x, x + dx), Math.max(y, y + dy), paint);
     }
 
     public void drawViewfinder() {
